getSpannableString only fills plain "%s" slots, so a string resource with numbered slots such as "%2$s of %1$s" comes back empty with a logged error. Translations need numbered slots to change word order, so the spans should land where the numbers say, with styling kept.

The present getSpannableString counts slots by splitting the template on "%s" and compares that count with spans.size. A numbered slot such as "%1$s" does not contain the substring "%s", so it counts as no slot at all. For the template "%2$s of %1$s" with the spans "Menu" and "3", the split yields one part, so the slot count is 0 while spans.size is 2. The function logs the mismatch and returns an empty builder. Translators rely on numbered slots when a language needs the arguments in another order, so this is a real gap in a helper that reads localized resources.

I want to resolve the numbers before the builder starts, instead of adding a second splicing path. If the numbers fit the spans, I rewrite each numbered slot to "%s" and put the spans in the order in which the slots appear. The existing count check and loop then work on that ordered list. Formatting through getString with arguments is no alternative, because it would lose the styling that the function exists to keep. In the example, the positions are 1 and 0, the template becomes "%s of %s", the ordered list is "3", "Menu", and the result reads "3 of Menu".

The numbers are accepted only when they name every span exactly once and the template has no plain "%s". Everything else keeps its current path: "%1$s" with two spans is still logged and gives an empty result, and "%1$s" with no spans is still returned literally. I also leave a repeated number unsupported, because a styling object can cover only one range in a builder, so the second copy would lose its style without any warning. A plain template such as "a %s b %s" has no numbered positions, so its spans stay in the order given.

A test should pin down the reordered example with a styled span and check that the style covers the moved text. It should also cover a plain template, a numbered template in natural order, a missing number, a repeated number and a mix of both slot forms. The signature stays as it is, so callers need no change.

@@ -27,15 +27,29 @@
 /**
  * Appending each span as a CharSequence keeps its styling, which plain getString formatting would
  * lose.
+ *
+ * Slots are either all plain ("%s") or all numbered ("%2$s"). Numbered slots let a translation
+ * reorder the spans, and must use each span exactly once.
  */
 fun Context.getSpannableString(@StringRes id: Int, vararg spans: CharSequence): Spannable {
     var str = getString(id)
+    val numberedSlot = Regex("""%(\d{1,2})[$]s""")
+    val positions = numberedSlot.findAll(str).map { it.groupValues[1].toInt() - 1 }.toList()
+
+    // Turn numbered slots into plain ones and put the spans in the order the slots appear. Numbers
+    // that do not fit the spans are left alone, so the count check below treats them as no slots.
+    val args = if (!str.contains("%s") && positions.sorted() == spans.indices.toList()) {
+        str = str.replace(numberedSlot, "%s")
+        positions.map { spans[it] }
+    } else {
+        spans.toList()
+    }
 
     return SpannableStringBuilder().apply {
         // The slot count is the number of split parts minus one. For example, "a %s b %s" splits
         // into 3 parts, so exactly 2 spans are needed. A mismatch logs the problem and returns an
         // empty builder.
-        if (spans.size != str.split("%s").size - 1) {
+        if (args.size != str.split("%s").size - 1) {
             Log.e("formatSpannable", "cannot format '${this@getSpannableString}' with ${spans.size} arguments")
         } else if (str.contains("%s")) {
             // Replace each "%s" in order with the matching span
@@ -43,7 +57,7 @@
             while (str.contains("%s")) {
                 val substring = str.substring(0, str.indexOf("%s"))
                 append(substring)
-                append(spans[index])
+                append(args[index])
                 // Skipping the two-character marker lets the next pass find the following slot.
                 str = str.substring(str.indexOf("%s") + 2)
                 index++
